Every item view behaves as clickable and long-clickable from the moment its holder is created, whether or not a listener was ever set, and it stays that way after recycling clears the listeners. Rows with no action, such as dividers, still show pressed states, swallow touches and are announced as actionable by accessibility services. A view should be clickable only while a matching listener is set.

The holder's constructor registers itself as the item view's click and long-click listener. On Android, `View.setOnClickListener` and `View.setOnLongClickListener` also switch the view to clickable and long-clickable. The holder's own setters only change a field, and its comment says so on purpose: rebinding "never touches the view". As a result the view's clickable state never follows the listeners. A holder built without listeners, which is what the divider delegate does when it returns a bare `new AdapterViewHolder(view)`, reports `isClickable()` and `isLongClickable()` as true. `onClick` then does nothing and `onLongClick` returns false. Meanwhile the view still takes the touch, draws its pressed state if it has a selector, and accessibility offers "double tap to activate" on something that cannot act. The same happens to any holder after `onRecycled` nulls both listeners.

I want to keep the forwarding design, where the view always talks to the holder and the holder talks to the current listener. It means rebinding never re-registers anything on the view, and `onRecycled` can drop stale callbacks by clearing fields. So I won't move back to registering listeners on the view directly. Instead I'll undo the side effect once in the constructor with `setClickable(false)` and `setLongClickable(false)`, straight after registering the holder. Each setter will then set the matching flag from whether its listener is null. The forwarding stays in place, and the view's flags now mirror the fields. The constructor comment has to change, because the setters now do touch the view. The setter javadocs should say that passing null makes the view non-clickable.

Because `onRecycled` goes through the setters, recycling resets the flags for free and needs no change. Callers that pass a real listener, such as the preferences fragment's `vh.setOnClickListener(new View.OnClickListener() ...)` and the tile delegates' long-click handlers, get a clickable view exactly as they do today. The null checks in `onClick` and `onLongClick` stay. They still matter if something outside the holder calls `performClick` on a view whose listener was cleared. One behavioural edge needs checking: an item layout might declare `android:clickable="true"` in XML only to show a ripple, with no listener. That view will now start out non-clickable. That is probably the intended outcome anyway, but the item layouts should be checked for it.

Take a divider holder. Today, after construction, `isClickable()` is true and `isLongClickable()` is true, and a tap shows a press and is consumed. With the new lines both are false and the tap passes through. For a tile holder that calls `setOnLongClickListener(listener)`, `isLongClickable()` is true before and after the change. Once `onRecycled` runs, it stays true today but becomes false with the new lines.

A test should build a holder around a plain `View` and assert that both flags are false. It should then set each listener and assert that the matching flag becomes true and the other stays false. Finally it should call `onRecycled` and assert both are false again. It should also confirm that a click on a view with a listener still reaches that listener through the holder.

@@ -23,28 +23,37 @@
     public AdapterViewHolder(View itemView) {
         super(itemView);
         // The item view always reports clicks to this holder, which forwards them to whatever
-        // listener is set at that moment, so rebinding only swaps a field and never touches the
-        // view.
+        // listener is set at that moment, so rebinding never re-registers anything on the view.
+        // Registering the holder marks the view clickable and long-clickable, though, so that is
+        // undone here; the setters turn each flag on only while a matching listener is set.
+        // Otherwise views without listeners would still show pressed states, swallow touches and
+        // be announced as actionable by accessibility services.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     /**
      * Set the {@link View.OnClickListener OnClickListener} for this {@link View View}.
      *
-     * @param listener the {@link View.OnClickListener OnClickListener} to set
+     * @param listener the {@link View.OnClickListener OnClickListener} to set, or {@code null} to
+     *                 make the view non-clickable
      */
     public final void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        itemView.setClickable(listener != null);
     }
 
     /**
      * Set the {@link View.OnLongClickListener OnLongClickListener} for this {@link View View}.
      *
-     * @param listener the {@link View.OnLongClickListener OnLongClickListener} to set
+     * @param listener the {@link View.OnLongClickListener OnLongClickListener} to set, or
+     *                 {@code null} to make the view non-long-clickable
      */
     public final void setOnLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
+        itemView.setLongClickable(listener != null);
     }
 
     @Override
